The interface sounds share one volume, and each kind only has an on/off switch. A player who finds inventory clicks too loud but wants a clear chime when their name comes up in chat can only silence the clicks or turn everything down together. Let each of the five kinds have its own volume in the config, applied on top of the shared one. The config class should also give sound code the final volume for a kind as one number. Defaults must leave the shared volume in full effect, and the existing settings and switches stay as they are. Moving playback code over is separate work.

The interface settings have two levels of control and nothing between them. UI_VOLUME is a single number from 0.0 to 1.0, full by default, and its doc comment says it scales every interface sound. Below it sit five BooleanValue handles: UI_CHAT, UI_CHAT_MENTION, UI_HOTBAR, UI_INVENTORY and UI_ITEM_DROP. A kind is therefore either off or exactly as loud as every other kind that is on.

That is awkward because the five kinds differ in nature. The inventory sound comes on every pick up, place, drag or shift click, so it can fire many times in a few seconds. The mention chime is rare and is meant to catch attention. One number cannot suit both: whatever calms the clicks also buries the chime.

Concretely, suppose a player sets the shared volume to 0.8 and wants chat ticks at a quarter of that. With the present settings, chat has 0.8 or nothing. If they lower the shared volume to 0.2 to get the tick they want, the chime, the hotbar sound, the inventory sound and the throw whoosh all drop to 0.2 with it.

I want one DoubleValue per kind, defined in the same section as the switches, with the keys chatVolume, chatMentionVolume, hotbarVolume, inventoryVolume and itemDropVolume. Each is a multiplier on the shared volume. With the shared volume at 0.8 and chatVolume at 0.25, the chat tick comes to 0.2, while the other four stay at 0.8 because their own volumes are still 1.0.

The obvious alternative is to turn each switch into a number, with zero meaning off. That would be tidier in a new file, but keys such as hotbar and inventory already hold booleans in saved configs, and the fields are public BooleanValue handles that other code probably reads as such. Changing their type would break both. New keys beside the old ones cost five more entries and leave every existing setting readable.

Another alternative is to make the new values absolute and drop the shared volume from the calculation. I reject that because the shared slider would then stop doing what its doc comment promises. Someone who has already lowered it would also find the sounds back at full. Multiplying keeps the shared value as the master and lets the others shape the balance under it.

For the range I choose 0.0 to 1.0 rather than allowing a boost above one. The shared volume is already full at its default, so a multiplier above one could push the product past full volume, and I would have to decide where to clamp. With both factors capped at 1.0 the product never leaves that span and no clamp is needed. To make the chime stand out, a player lowers the others: with the shared volume at 0.5, chatVolume at 0.2 and chatMentionVolume at 1.0, the tick comes to 0.1 and the chime to 0.5.

Five more handles alone would leave each playback site to pick the right one and remember to multiply it. A site that forgets would ignore either the shared volume or the new one, and nothing would flag it. So I put the multiplication in this class, in interfaceVolume, which takes an InterfaceSound and returns the finished number. The enum has one constant per switch, and the lookup is a switch expression over it with no default branch. A kind added later without a volume then fails to compile instead of quietly playing at the wrong loudness.

The method returns a float because that is how volumes are used elsewhere: BiomeAmbience, for one, reads BIOME_VOLUME and calls floatValue on it straight away. I multiply as doubles and narrow once at the end. With a kind's own volume at 1.0, the product is exactly the shared double, so the result equals what floatValue on UI_VOLUME gives. That is what makes the default neutral in the strict sense and not just roughly so.

I deliberately leave the switches out of the calculation. Returning zero for a switched-off kind looks convenient, but the chime plays instead of the chat tick, so a disabled mention probably has to fall back to the tick rather than to silence. A volume lookup cannot express that choice. Whoever plays the sound still checks the switch first, and the doc comment on the method says so. A player who sets chatMentionVolume to 0.0 gets a volume of zero for the chime, which is a different request from turning chatMention off.

Saved configs should come through cleanly. None of the existing keys in the section changes name, type or default, and the new ones end in Volume, so they do not collide with chatMention, hotbar, inventory or itemDrop. A file written before these keys exist simply lacks them, and the spec should fill them with 1.0 when it corrects the file. The five definitions have to come before the pop that closes the section, otherwise they would land at the wrong path. Placing them directly after the itemDrop switch takes care of that.

A few comments need to follow. The header says that other code reads settings through the static fields, and the constructor's comment says the class is used only through them. Both stop being true once there is a static method to call. The doc comment on the shared volume mentions only a switch per kind, so it has to mention the volumes too. The shared volume still scales every interface sound, so that part of the wording stands.

The limit of this work is that a config value makes no sound by itself. The code that plays these sounds presumably reads UI_VOLUME directly today, and until it asks interfaceVolume instead, moving one of the new settings has no audible effect. I still have to check those sites, and they should move over before the settings reach players, since the config comments promise an effect. Nothing forces them all to move at once, because UI_VOLUME keeps its meaning and any site not yet moved behaves as it does now.

A test should load the spec over an empty config and check that interfaceVolume gives 1.0 for every InterfaceSound. It should then set the shared volume to 0.8 and chatVolume to 0.25 and expect 0.2 for CHAT and 0.8 for the rest, within float tolerance. Giving each of the five a different volume in one more case catches a crossed pair in the lookup, which is the likeliest slip here. A last check that turning a switch off leaves the returned volume alone pins down the separation between the two.

@@ -5,7 +5,8 @@
  * several sections can reuse keys such as enabled, volume and cullAboveGround without clashing. A
  * comment set on the builder attaches to the push or define call that follows it. Every handle is
  * assigned before SPEC is built, and since the class has no instances, other code reads settings
- * through these static fields.
+ * through these static fields, or through interfaceVolume where the shared interface volume has to
+ * be combined with the volume of one kind of sound.
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
@@ -15,6 +16,20 @@
 
 /** Settings for ambience, weather, interface, footstep and acoustic sounds. */
 public final class AmbienceConfig {
+
+    /** The kinds of interface sound, one for each switch in the interface section. */
+    public enum InterfaceSound {
+        /** Tick for an arriving chat message. */
+        CHAT,
+        /** Chime for a chat message in which another player writes your name. */
+        CHAT_MENTION,
+        /** Sound of the selected item on a hotbar change or hand swap. */
+        HOTBAR,
+        /** Sound of an item being moved in an inventory. */
+        INVENTORY,
+        /** Whoosh of a thrown item. */
+        ITEM_DROP
+    }
 
     /** Who gets footsteps. */
     public enum FootstepTargets {
@@ -99,7 +114,8 @@
 
     /**
      * One shared volume from 0.0 to 1.0, defaulting to full, scales every interface sound, and
-     * each kind has its own switch below.
+     * each kind has its own switch and its own volume below. interfaceVolume multiplies the shared
+     * volume with that of one kind.
      */
     public static final ForgeConfigSpec.DoubleValue UI_VOLUME;
     public static final ForgeConfigSpec.BooleanValue UI_CHAT;
@@ -107,6 +123,29 @@
     public static final ForgeConfigSpec.BooleanValue UI_HOTBAR;
     public static final ForgeConfigSpec.BooleanValue UI_INVENTORY;
     public static final ForgeConfigSpec.BooleanValue UI_ITEM_DROP;
+    /**
+     * Multiplier on UI_VOLUME for the chat tick, stored at interface.chatVolume. Like the four
+     * after it, it runs from 0.0 to 1.0 and defaults to 1.0, which leaves the shared volume as it
+     * is.
+     */
+    public static final ForgeConfigSpec.DoubleValue UI_CHAT_VOLUME;
+    /**
+     * Kept apart from UI_CHAT_VOLUME, so the chime can stay clear while ordinary ticks are turned
+     * down.
+     */
+    public static final ForgeConfigSpec.DoubleValue UI_CHAT_MENTION_VOLUME;
+    /**
+     * Covers both changing hotbar slots and swapping hands, the same as the UI_HOTBAR switch.
+     */
+    public static final ForgeConfigSpec.DoubleValue UI_HOTBAR_VOLUME;
+    /**
+     * Covers every click that UI_INVENTORY switches: pick up, place, drag and shift click.
+     */
+    public static final ForgeConfigSpec.DoubleValue UI_INVENTORY_VOLUME;
+    /**
+     * Only for the whoosh of the throw; the thud on the ground has LANDING_VOLUME.
+     */
+    public static final ForgeConfigSpec.DoubleValue UI_ITEM_DROP_VOLUME;
 
     public static final ForgeConfigSpec.BooleanValue LANDING_ENABLED;
     public static final ForgeConfigSpec.DoubleValue LANDING_VOLUME;
@@ -282,6 +321,18 @@
         UI_HOTBAR = BUILDER.comment("Sound of the selected item when you change hotbar slots or swap hands.").define("hotbar", true);
         UI_INVENTORY = BUILDER.comment("Sound of the item when you pick up, place, drag or shift click it in an inventory.").define("inventory", true);
         UI_ITEM_DROP = BUILDER.comment("Whoosh when you throw an item.").define("itemDrop", true);
+        // One volume per kind, multiplied with the shared one in interfaceVolume. The upper bound
+        // of 1.0 keeps the product from ever going above full volume.
+        UI_CHAT_VOLUME = BUILDER.comment("Volume of the chat tick, on top of the main interface volume.")
+                .defineInRange("chatVolume", 1.0, 0.0, 1.0);
+        UI_CHAT_MENTION_VOLUME = BUILDER.comment("Volume of the chime for your name in chat, on top of the main interface volume.")
+                .defineInRange("chatMentionVolume", 1.0, 0.0, 1.0);
+        UI_HOTBAR_VOLUME = BUILDER.comment("Volume of hotbar and hand swap sounds, on top of the main interface volume.")
+                .defineInRange("hotbarVolume", 1.0, 0.0, 1.0);
+        UI_INVENTORY_VOLUME = BUILDER.comment("Volume of inventory clicks, on top of the main interface volume.")
+                .defineInRange("inventoryVolume", 1.0, 0.0, 1.0);
+        UI_ITEM_DROP_VOLUME = BUILDER.comment("Volume of the throw whoosh, on top of the main interface volume.")
+                .defineInRange("itemDropVolume", 1.0, 0.0, 1.0);
         BUILDER.pop();
 
         // The section key is itemLanding, while its fields use the LANDING prefix.
@@ -354,7 +405,27 @@
     }
 
     /**
-     * Private and empty, so the class is used only through its static fields.
+     * Private and empty, so the class is used only through its static members.
      */
     private AmbienceConfig() {}
+
+    /**
+     * The volume one kind of interface sound plays at: the shared interface volume times the
+     * volume of that kind. Both lie between 0.0 and 1.0, so the result does too.
+     *
+     * <p>The on/off switches are left out on purpose. Whoever plays the sound still checks the
+     * switch of its kind first, because a mention that is switched off is not the same as a
+     * silent one.
+     */
+    public static float interfaceVolume(InterfaceSound sound) {
+        // No default branch, so a new kind without a volume fails to compile.
+        ForgeConfigSpec.DoubleValue own = switch (sound) {
+            case CHAT -> UI_CHAT_VOLUME;
+            case CHAT_MENTION -> UI_CHAT_MENTION_VOLUME;
+            case HOTBAR -> UI_HOTBAR_VOLUME;
+            case INVENTORY -> UI_INVENTORY_VOLUME;
+            case ITEM_DROP -> UI_ITEM_DROP_VOLUME;
+        };
+        return (float) (UI_VOLUME.get() * own.get());
+    }
 }
